The comment-editing methods of the feed adapter do not reliably touch the line the user picked. When deleting a reply, if that reply cannot be found, the code removes its whole parent comment. When deleting a top-level comment, it can instead remove a reply under it that has no reply id. The flattened index that callers already pass to the delete method is ignored. The reply-adding code is also hard to follow. Edits should land on exactly the tapped line. They should fall back to the ids only when the index no longer points there, and change nothing otherwise.

The adapter shows each post's comments as one flattened list, built by transferToMultiItemEntity. Each comment is followed by its replies, so comment A with replies a1 and a2, then comment B, becomes [A, a1, a2, B]. When a line is tapped, onCommentReply reports the row position, the line's index in that flattened list, the commentId and, for a reply, its replyId. For a top-level comment the replyId is null. Both screens that use the adapter keep these values. Later they pass them to addCommentReply, or to deleteComment as (position, index, commentId, replyId). So the adapter already receives everything it needs to find one exact line.

deleteComment ignores index and searches by ids. It finds the first comment whose id equals commentId. It then takes the first reply whose id satisfies TextUtils.equals against replyId. If a reply matched it removes that reply; otherwise it removes the whole comment. There are two flaws in that. First, when a reply is asked for and is no longer there, replyIndex stays -1 and the entire parent comment, with all its replies, is deleted. Second, TextUtils.equals(null, null) is true. So when a top-level comment is being deleted (replyId null) and one of its replies has a null id, that reply is removed instead of the comment. Either way the wrong line disappears from the user's screen.

addCommentReply walks the comments with a running count. Its first check, index < count, runs before count is raised for the current comment. For every comment after the first, the second check of the previous iteration has already caught any smaller index. So the first check can only ever fire at i = 0 with count = 0, which means a negative index. A negative index is then quietly attached to the first comment. The real work happens in the second check, and the two blocks repeat the same append logic. The traversal is correct for valid indices, but it is awkward and written twice. deleteComment needs the same index-to-line mapping, so this is the moment to give it one home.

I'll introduce a small private location type holding a comment index and a reply index, where -1 means the comment's own line. Two helpers produce it. locateLine maps a flattened index to a location. It walks the comments in exactly the order transferToMultiItemEntity uses: a comment's own line first, then its replies. It returns null for a null list, a negative index or an index past the end. findLine resolves by ids alone. It takes the first comment with a matching commentId. It returns that comment itself when replyId is null, or its first reply with an equal replyId otherwise. It returns null when the asked-for reply is missing, rather than falling back to the comment.

deleteComment then tries the index first. It accepts the line there only if lineMatches confirms it is exactly what the ids describe. The comment at the location must carry commentId. With a null replyId the location must be the comment's own line; with a replyId it must be a reply with that id. If the index is stale or points at something else, deleteComment falls back to findLine. If that finds nothing, the row stays untouched and is not rebound. This matches the existing "nothing changes" rule for an unknown commentId.

Why index first and ids as a check, rather than ids only? Ids alone cannot tell apart two lines that share an id. Such lines can exist when locally added replies have not yet received a server id. The index names the tapped line directly. Why not index alone? The row may have been rebound or edited between the tap and the delete confirmation, so the index could point somewhere else. Cross-checking against the ids stops a stale index from deleting a neighbour. The ids are kept as the fallback, so the caller's current behaviour of deleting by id still works when the index drifts.

Worked example with [A, a1, a2, B]. Delete a2 with index 2, commentId of A and replyId of a2. locateLine(2) gives comment 0, reply 1. lineMatches confirms it, and a2 is removed, as before.

Now take a delete of a2 after a2 has already gone, so the list is [A, a1, B]. Today the lookup finds A, fails to find a2, and removes A together with a1. Under the new lines, locateLine(2) lands on B. lineMatches fails because B's id is not A's, and findLine finds A but no a2, so it returns null. Nothing is removed.

Now suppose a1 has a null replyId and the user deletes A with index 0 and replyId null. Today a1 is removed. Now locateLine(0) gives A's own line, lineMatches accepts it, and A is removed.

For addCommentReply the mapping is unchanged for every valid index. In [A, a1, a2, B], indices 0, 1 and 2 resolve to comment 0 and the reply is appended to A. Index 3 resolves to comment 1 and the reply goes to B. Index 4 gives null and nothing happens. The reply is still stamped with its parent's commentId. A null replies list is still created before the append, and the row is still rebound with notifyItemChanged.

The one difference is a negative index, which used to land on the first comment and now adds nothing. Callers only ever pass indices reported by the nested click listener, so this does not affect them. I'll say so in the method's comment.

Edge cases to think through start with locateLine. A comment with a null replies list counts as zero replies. An empty comment list returns null for any index. lineMatches calls getReplies() only when the location is a reply, and a reply location can only come from a non-null replies list, so that dereference is safe. For a comment location, deleteComment removes the comment from the outer list. For a reply location it removes from that comment's replies. Both use the indices locateLine or findLine just computed, so they are in range. findLine keeps the old "first matching comment only" rule, which keeps its results consistent with today's lookup.

Documentation needs mending in several places. The class header should say that addCommentReply and deleteComment address a line by its flattened index. The deleteComment Javadoc currently states the old fallback ("otherwise the whole comment is removed"), which becomes false. The addCommentReply Javadoc should mention negative indices, and the traced-example comment moves to the new code. The transferToMultiItemEntity Javadoc should say that locateLine must follow the same order. The interface comment should say the reported index is what both addCommentReply and deleteComment expect.

Nothing else in the adapter changes. setView, the decorations, addComment and the listener interface's signatures stay as they are. The public method signatures are identical, so both activities compile unchanged and keep passing what they pass now.

A test should pin down five cases on [A, a1, a2, B]. First, addCommentReply for indices 0 to 3 attaches to A, A, A and B, while 4 and -1 add nothing. Second, deleteComment with a correct index removes exactly the indexed line. Third, a stale index whose line does not match the ids falls back to the id lookup. Fourth, a missing reply id removes nothing, with A and its replies intact. Fifth, a top-level delete removes the comment even when one of its replies has a null replyId.

@@ -5,7 +5,9 @@
  * screen sets. The comment list shows a flattened sequence in which each comment is followed by
  * its replies. addComment, addCommentReply and deleteComment edit the comments held in the
  * adapter's own data for one row and then call notifyItemChanged, which rebinds that row and
- * rebuilds its nested lists from the edited data.
+ * rebuilds its nested lists from the edited data. addCommentReply and deleteComment address a
+ * line by its index in that flattened sequence, the same index that onCommentReply reports, and
+ * deleteComment checks that line against the given ids before removing anything.
  */
 package com.sytevo.yaoyao.adapter;
 
@@ -186,7 +188,8 @@
             DynamicCommentAdapter adapter = new DynamicCommentAdapter();
             // Both comments and replies go to onCommentReply; a top-level comment sends a null
             // replyId, while a reply sends its own replyId together with its parent commentId (set
-            // in transferToMultiItemEntity).
+            // in transferToMultiItemEntity). The position sent is the line's flattened index,
+            // which addCommentReply and deleteComment resolve through locateLine.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,7 +222,8 @@
     /**
      * Flattens comments into one list in display order, with each comment followed directly by its
      * replies. For example, comment A with replies a1 and a2, then comment B with no replies,
-     * gives [A, a1, a2, B]. A null input gives an empty list.
+     * gives [A, a1, a2, B]. A null input gives an empty list. locateLine walks the comments in the
+     * same order, so an index in this list always names the same line there.
      */
     private List<MultiItemEntity> transferToMultiItemEntity(List<DynamicListData.Comment> comments) {
         List<MultiItemEntity> list = new ArrayList<>();
@@ -262,90 +266,138 @@
     /**
      * index is a position in the flattened comment list. The new reply is appended to the comment
      * that owns that position, whether the tapped line is the comment itself or one of its
-     * replies. Nothing is added if comments is null or index is past the end.
+     * replies. Nothing is added if comments is null or index is negative or past the end.
      */
     public void addCommentReply(int position, int index, DynamicListData.CommentReply item) {
         List<DynamicListData.Comment> comments = mData.get(position).getComments();
-        if (comments == null) return;
-
-        // count tracks the flattened index just past the comment and replies visited so far.
-        int count = 0;
-        for (int i = 0; i < comments.size(); i++) {
-            DynamicListData.Comment comment = comments.get(i);
-            List<DynamicListData.CommentReply> replies = comment.getReplies();
-            if (index < count) {
-                item.setCommentId(comment.getCommentId());
-                if (replies == null) {
-                    List<DynamicListData.CommentReply> list = new ArrayList<>();
-                    list.add(item);
-                    comment.setReplies(list);
-                } else {
-                    replies.add(item);
-                }
-                notifyItemChanged(position);
-                return;
-            } else {
-                count++;
-            }
-
-            if (replies != null) {
-                for (int j = 0; j < replies.size(); j++) {
-                    count++;
-                }
-            }
-            // Traced with [A, a1, a2, B]: after A and its two replies count is 3, so index 0 to 2
-            // adds the reply to A. For index 3, B raises count to 4, so the reply goes to B.
-            if (index < count) {
-                item.setCommentId(comment.getCommentId());
-                if (replies == null) {
-                    replies = new ArrayList<>();
-                    comment.setReplies(replies);
-                }
-                replies.add(item);
-                notifyItemChanged(position);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Looks up the comment by commentId and, within it, the first reply whose id equals replyId.
-     * If a reply matches, only that reply is removed; otherwise the whole comment is removed. If
-     * no comment matches, nothing changes and the row is not rebound.
+        // Traced with [A, a1, a2, B]: index 0 to 2 lands in A and index 3 lands on B, so the reply
+        // goes to A or B respectively; index 4 or more, or below 0, lands nowhere.
+        CommentLocation location = locateLine(comments, index);
+        if (location == null) return;
+
+        DynamicListData.Comment comment = comments.get(location.commentIndex);
+        item.setCommentId(comment.getCommentId());
+        List<DynamicListData.CommentReply> replies = comment.getReplies();
+        if (replies == null) {
+            replies = new ArrayList<>();
+            comment.setReplies(replies);
+        }
+        replies.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one line from row position's comments. A null replyId asks for the top-level comment
+     * commentId, together with its replies; otherwise it asks for the reply replyId under that
+     * comment. index is the line's position in the flattened comment list and is tried first, but
+     * only used if the line there is exactly the one the ids ask for. If it is not, for example
+     * because the list changed since the line was tapped, the line is looked up by its ids
+     * instead. If neither finds it, nothing changes and the row is not rebound; in particular a
+     * reply that cannot be found never causes its whole comment to be removed.
      */
     public void deleteComment(int position, int index, String commentId, String replyId) {
         List<DynamicListData.Comment> comments = mData.get(position).getComments();
         if (comments == null) return;
-        int commentIndex = -1;
-        int replyIndex = -1;
+
+        CommentLocation location = locateLine(comments, index);
+        if (location == null || !lineMatches(comments, location, commentId, replyId)) {
+            location = findLine(comments, commentId, replyId);
+        }
+        if (location == null) return;
+
+        if (location.isReply()) {
+            comments.get(location.commentIndex).getReplies().remove(location.replyIndex);
+        } else {
+            comments.remove(location.commentIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Where one line of the flattened comment list sits in a row's data: the index of its
+     * comment, and the index of the reply within that comment's replies, or -1 when the line is
+     * the comment itself.
+     */
+    private static class CommentLocation {
+        final int commentIndex;
+        final int replyIndex;
+
+        CommentLocation(int commentIndex, int replyIndex) {
+            this.commentIndex = commentIndex;
+            this.replyIndex = replyIndex;
+        }
+
+        boolean isReply() {
+            return replyIndex >= 0;
+        }
+    }
+
+    /**
+     * Turns an index in the flattened comment list into a location, walking the comments in the
+     * same order as transferToMultiItemEntity. Returns null if comments is null or index is
+     * negative or past the end.
+     */
+    private CommentLocation locateLine(List<DynamicListData.Comment> comments, int index) {
+        if (comments == null || index < 0) return null;
+
+        // count is the flattened index of the current comment's own line.
+        int count = 0;
         for (int i = 0; i < comments.size(); i++) {
-            if (TextUtils.equals(comments.get(i).getCommentId(), commentId)) {
-                commentIndex = i;
-                List<DynamicListData.CommentReply> replies = comments.get(i).getReplies();
-                if (replies != null) {
-                    for (int j = 0; j < replies.size(); j++) {
-                        if (TextUtils.equals(replies.get(j).getReplyId(), replyId)) {
-                            replyIndex = j;
-                            break;
-                        }
+            if (index == count) {
+                return new CommentLocation(i, -1);
+            }
+            List<DynamicListData.CommentReply> replies = comments.get(i).getReplies();
+            int replyCount = replies == null ? 0 : replies.size();
+            if (index <= count + replyCount) {
+                return new CommentLocation(i, index - count - 1);
+            }
+            count += replyCount + 1;
+        }
+        return null;
+    }
+
+    /**
+     * True if the line at location is exactly the one the ids ask for: the comment itself when
+     * replyId is null, or the reply with that replyId under the comment commentId otherwise.
+     */
+    private boolean lineMatches(List<DynamicListData.Comment> comments, CommentLocation location,
+                                String commentId, String replyId) {
+        DynamicListData.Comment comment = comments.get(location.commentIndex);
+        if (!TextUtils.equals(comment.getCommentId(), commentId)) return false;
+        if (replyId == null) return !location.isReply();
+        return location.isReply()
+                && TextUtils.equals(comment.getReplies().get(location.replyIndex).getReplyId(), replyId);
+    }
+
+    /**
+     * Finds a line by its ids alone: the first comment whose id equals commentId, and then either
+     * that comment itself when replyId is null or its first reply whose id equals replyId. Returns
+     * null when the comment, or the asked-for reply, is not there.
+     */
+    private CommentLocation findLine(List<DynamicListData.Comment> comments, String commentId, String replyId) {
+        for (int i = 0; i < comments.size(); i++) {
+            DynamicListData.Comment comment = comments.get(i);
+            if (!TextUtils.equals(comment.getCommentId(), commentId)) continue;
+            if (replyId == null) return new CommentLocation(i, -1);
+
+            List<DynamicListData.CommentReply> replies = comment.getReplies();
+            if (replies != null) {
+                for (int j = 0; j < replies.size(); j++) {
+                    if (TextUtils.equals(replies.get(j).getReplyId(), replyId)) {
+                        return new CommentLocation(i, j);
                     }
                 }
-                break;
-            }
-        }
-        if (commentIndex == -1) return;
-        if (replyIndex == -1) {
-            comments.remove(commentIndex);
-        } else {
-            comments.get(commentIndex).getReplies().remove(replyIndex);
-        }
-        notifyItemChanged(position);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
      * For onCommentReply, parentPosition is the post's row in this adapter and position is the
      * tapped line's index in that post's flattened comment list. That index is the value
-     * addCommentReply expects.
+     * addCommentReply and deleteComment expect; deleteComment also wants the commentId and replyId
+     * sent with it, to confirm the line before removing it.
      */
     public interface OnDynamicListener {
         void onMoreView(String friendId, String infoId);
